On the main menu, a booking with several flights always describes its first one. After that flight has left, the page still shows its number, airplane, departure date and check-in state, so a passenger waiting for the return or connecting flight sees nothing useful.

The page should describe the next flight that has not yet departed: route, times, flight number, airplane and check-in state. Round trips should show that single flight; one-way trips should show the rest of the journey to the final destination. Once everything has departed, the last flight should stay displayed. Trips not yet started, and single-flight bookings, must look as they do today.

The booking page is tied to index 0 of `booking.segments` nearly everywhere. The origin code, airline, flight number, airplane type, departure date and time, the segment-level check-in link and the calendar that decides the check-in state all come from `booking.segments.get(0)`. Only the arrival and the destination use a variable, `segmentPosition`, and that one has just two possible values: the last index, or 0 when the trip is a round trip.

That is right until the first flight leaves. From then on the page describes something that has already happened. The check-in part suffers most: the branch for the last 24 hours requires `departure.after(today)`, and a departed first flight can never satisfy it. The 24 to 48 hour window lies further ahead still. So a passenger whose return flight is tomorrow gets no check-in help from this page, although the booking holds that flight.

Take a round trip with SVO to LED on 08.03 at 10:00 and LED to SVO on 11.03 at 09:00, viewed on 10.03 at 12:00. Today the origin and final destination are both SVO, so `segmentPosition` becomes 0 and `destCode` becomes LED. The page reads SVO to LED, 08.03.2024 10:00 if the year is 2024, and the check-in comparison works on a moment two days in the past.

With the new behaviour the same booking gives a departure position of 1. The trip still counts as a round trip, so the arrival position is also 1, and the page reads LED to SVO, 11.03.2024 09:00, with the return flight's number and airplane. Departure is 21 hours away, so the 24-hour branch is entered and the check-in button becomes possible under the same link conditions as before.

I need two separate facts: which segment comes next, and whether the booking as a whole is a round trip. The tempting shortcut is to drop departed segments and run the present comparison on what is left. That goes wrong with connections. For SVO, FRA, JFK, FRA, SVO, after the first leg the remainder runs from FRA to SVO, which no longer looks like a round trip. The page would then pair the departure of the FRA to JFK flight with an arrival back home that may be weeks later.

So the round-trip question stays on the whole booking, from the first segment's origin to the last segment's destination, whatever has departed. I move that check into `isRoundTrip`, keeping its meaning: equal airport codes count, and so do two airports whose city names match in the catalog. A `SQLiteException` is still sent to Crashlytics and still leads to the one-way treatment. In the connection example the page then shows FRA to JFK with that flight's own arrival.

For a one-way trip the current page joins the first departure to the last arrival, and I keep that idea but start it from the next flight. With SVO to KJA on 10.03 at 08:00 and KJA to VVO at 16:00 the same day, viewed at noon, today's page still offers SVO to VVO with an 08:00 departure. The new one offers KJA to VVO with a 16:00 departure and the last arrival, which is the part still ahead of the passenger.

`getNextSegmentPosition` walks the segments in list order and stops at the first one departing after now. I rely on the list being in travel order, but the present code does too, since it takes index 0 as the start and the last index as the end. The comparison is strict, as the existing window check is, so a flight departing at this very instant counts as gone.

When everything has departed there are two candidates: fall back to index 0, or stay on the last flight. Going back to 0 would make the page jump from the return flight to the outbound one as soon as the passenger takes off for home, which is confusing. Staying on the last flight is steadier, and no check-in state appears for it because its departure is past. This does change how a finished multi-flight booking looks, so the request has to state it.

The new loop reads departures of segments whose dates the page did not need before, so a segment without a departure date deserves a thought. I skip such a segment rather than select it, because the check-in calendar calls `getTime()` on the selected departure. If none of them has a date, the position stays at 0 and the page treats the booking exactly as it does now. An empty segment list fails on access just as it does today.

Every read that describes the departing flight has to move together, otherwise the page mixes two flights. That covers the number, the airplane lookup, the calendar behind the check-in windows, the segment's `checkinUrl`, the computed check-in opening time and the two departure texts. The arrival texts follow a separate position, which I call `arrivalPosition` because `segmentPosition` no longer says enough next to a second index. The comments claiming that the first segment always decides need to be corrected as well.

The booking-level values need some care. `mobileCheckinUrl`, `onlineCheckinUrl` and `isCheckin` belong to the booking, not to one segment, and I leave them as they are. If `isCheckin` stays true after the outbound flight, the return flight would be treated as already checked in. Probably the stored booking is refreshed with its current state, but that still has to be checked. The main menu fragment receives only the PNR, last name and that flag from the button, so its contract is unchanged, though it can now be called for a later flight too.

The position is worked out when the page is built, not continuously. If a flight departs while the page is on screen, the old flight remains until the page is next rebuilt, and the check-in windows already have the same limitation because they are measured from the moment of building. A timer for this would be a larger feature with its own lifecycle concerns, so I leave it out.

Tests should pin the position first: 0 before the trip, 1 after the first of two departures, the last index after all of them, and a segment without a date being passed over. Then come the displayed pairs: a direct round trip, a round trip with connections, a return to another airport of the same city, and a one-way trip with a connection. A single-flight booking and a trip not yet started should give the same route, texts and check-in state as today, since both positions then take the values the present code uses.

@@ -203,48 +203,24 @@
 
         Language currentLanguage = Language.getSystemLanguage();
 
-        // Defaults to the last segment so a one-way multi-leg trip shows its final destination and
-        // the last leg's arrival; for a single segment this is index 0.
-        int segmentPosition = booking.segments.size() - 1;
-        String originCode = booking.segments.get(0).origin;
-        String destCode = booking.segments.get(segmentPosition).destination;
+        // Legs that have already departed are skipped, so the page describes the flight the
+        // passenger takes next; before the trip starts this is index 0.
+        int departurePosition = getNextSegmentPosition(booking);
 
         // Opened on the catalog singleton and released by closeDatabase below; the two calls must
         // stay paired.
         SQLiteDatabase db = AFLCatalogDatabase.getInstance().openDatabase();
 
-        // Same origin and final destination means a round trip, so the page shows only the
-        // outbound first leg and its arrival instead.
-        if(originCode.equals(destCode))
-        {   segmentPosition = 0;
-            destCode = booking.segments.get(0).destination;
-        }
-        else
-        {   String destCityName = null;
-            String originCityName = null;
-
-            // City names are compared so trips that return to a different airport in the same city
-            // also count as round trips; a SQLiteException is logged to Crashlytics and leaves
-            // both names null, which skips the check.
-            try
-            {   originCityName = AFLCatalogHelper.getCityNameByAirportCode(db, originCode, currentLanguage.code);
-                destCityName = AFLCatalogHelper.getCityNameByAirportCode(db, destCode, currentLanguage.code);
-            }
-            catch (SQLiteException sqle)
-            {   Crashlytics.logException(sqle);
-            }
-
-        // Example: origin and final destination are two airports in one city; names match, so
-        // segmentPosition becomes 0 and destCode becomes the first segment's destination.
-        if(originCityName != null && originCityName.equals(destCityName)
-                && booking.segments.size() > 0)
-            {   segmentPosition = 0;
-                destCode = booking.segments.get(0).destination;
-            }
-        }
-
-        // Looked up again because destCode may have changed above; on failure the names stay null
-        // and the city text views show empty text.
+        // A round trip shows only the next leg with its own arrival; a one-way trip shows
+        // everything still ahead, up to the final destination and the last leg's arrival.
+        int arrivalPosition = isRoundTrip(db, booking, currentLanguage)
+                ? departurePosition
+                : booking.segments.size() - 1;
+        String originCode = booking.segments.get(departurePosition).origin;
+        String destCode = booking.segments.get(arrivalPosition).destination;
+
+        // Names of the two cities shown on the page; on failure they stay null and the city text
+        // views show empty text.
         String destCityName = null;
         String originCityName = null;
         try
@@ -284,19 +260,19 @@
             tvPNR.setText(context.getString(R.string.main_menu_slider_booking, booking.pnr));
         }
 
-        // Flight number and airplane always come from the first segment, even when the arrival
-        // shown is from the last.
+        // Flight number and airplane always come from the next leg to depart, even when the
+        // arrival shown is from the last.
         tvFlightNumber.setText(String.format("%s %s",
-                booking.segments.get(0).airline,
-                booking.segments.get(0).flightNumber));
+                booking.segments.get(departurePosition).airline,
+                booking.segments.get(departurePosition).flightNumber));
 
         // The airplane title is only set when a type code exists; otherwise the layout's default
         // text stays.
-        if (TextUtils.isEmpty(booking.segments.get(0).airplaneType) == false)
+        if (TextUtils.isEmpty(booking.segments.get(departurePosition).airplaneType) == false)
         {
             SQLiteDatabase db2 = AFLCatalogDatabase.getInstance().openDatabase();
             AFLAirplaneTable airplaneTable = new AFLAirplaneTable(db2);
-            tvPlaneName.setText(airplaneTable.getAirplaneTitleByCode(booking.segments.get(0).airplaneType));
+            tvPlaneName.setText(airplaneTable.getAirplaneTitleByCode(booking.segments.get(departurePosition).airplaneType));
             AFLCatalogDatabase.getInstance().closeDatabase();
         }
 
@@ -310,14 +286,14 @@
         Calendar departure = Calendar.getInstance();
         todayPlusOne.add(Calendar.HOUR, 24);
         todayPlusTwo.add(Calendar.HOUR, 48);
-        // Only the first segment's departure decides which check-in state is shown.
-        departure.setTime(new Date(booking.segments.get(0).getDeparture().getTime()));
+        // The departure of the leg shown on the page decides which check-in state is shown.
+        departure.setTime(new Date(booking.segments.get(departurePosition).getDeparture().getTime()));
 
         //Менее суток до вылета
         if(departure.after(today) && departure.before(todayPlusOne))
         {   if( !TextUtils.isEmpty(booking.mobileCheckinUrl) ||
                 !TextUtils.isEmpty(booking.onlineCheckinUrl) ||
-                !TextUtils.isEmpty(booking.segments.get(0).checkinUrl) ||
+                !TextUtils.isEmpty(booking.segments.get(departurePosition).checkinUrl) ||
                 (booking.isCheckin != null && booking.isCheckin==true) )
             {
                 // Reached when departure is within the next 24 hours and either a check-in link
@@ -393,7 +369,7 @@
             // Check-in opening is shown as departure moved back one calendar day at the same clock
             // time, e.g. departure 05.03 14:30 shows 04.03 14:30.
             Calendar checkinFlightTime = Calendar.getInstance();
-            checkinFlightTime.setTime(booking.segments.get(0).getDeparture());
+            checkinFlightTime.setTime(booking.segments.get(departurePosition).getDeparture());
             checkinFlightTime.add(Calendar.DAY_OF_MONTH, -1);
 
             tvConfirm.setVisibility(View.GONE);
@@ -414,13 +390,13 @@
         }
 
         //Установка дат и времени
-        tvDepartureDate.setText(DateTimeTools.dateToString(booking.segments.get(0).getDeparture(), "dd.MM.yyyy"));
-        tvDepartureTime.setText(DateTimeTools.dateToString(booking.segments.get(0).getDeparture(), "HH:mm"));
-
-        // Arrival uses segmentPosition, so round trips show the first leg's arrival and one-way
-        // trips the last leg's.
-        tvArrivalDate.setText(DateTimeTools.dateToString(booking.segments.get(segmentPosition).getArrival(), "dd.MM.yyyy"));
-        tvArrivalTime.setText(DateTimeTools.dateToString(booking.segments.get(segmentPosition).getArrival(), "HH:mm"));
+        tvDepartureDate.setText(DateTimeTools.dateToString(booking.segments.get(departurePosition).getDeparture(), "dd.MM.yyyy"));
+        tvDepartureTime.setText(DateTimeTools.dateToString(booking.segments.get(departurePosition).getDeparture(), "HH:mm"));
+
+        // Arrival uses arrivalPosition, so round trips show the arrival of the leg on the page
+        // and one-way trips the last leg's.
+        tvArrivalDate.setText(DateTimeTools.dateToString(booking.segments.get(arrivalPosition).getArrival(), "dd.MM.yyyy"));
+        tvArrivalTime.setText(DateTimeTools.dateToString(booking.segments.get(arrivalPosition).getArrival(), "HH:mm"));
 
         // A tap opens booking details only for a valid booking with PNR and last name; otherwise
         // the pages are rebuilt from the current list.
@@ -438,6 +414,59 @@
         });
 
         return view;
+    }
+
+    /**
+     * Index of the first segment that departs after the current moment. When all of them have
+     * departed the last one is returned, so a finished trip does not jump back to its start.
+     */
+    private int getNextSegmentPosition(@NonNull AFLCacheBooking booking)
+    {
+        Date now = new Date();
+        int position = 0;
+
+        for(int i = 0; i < booking.segments.size(); i++)
+        {
+            Date segmentDeparture = booking.segments.get(i).getDeparture();
+
+            // A segment without a date cannot be placed in time, so it is never chosen over a
+            // dated one.
+            if(segmentDeparture == null)
+                continue;
+
+            position = i;
+            if(segmentDeparture.after(now))
+                break;
+        }
+
+        return position;
+    }
+
+    /**
+     * Looks at the whole booking, including legs already flown, so the answer does not change
+     * during the trip. The database must be open and is left open for the caller to close.
+     */
+    private boolean isRoundTrip(SQLiteDatabase db, @NonNull AFLCacheBooking booking, Language language)
+    {
+        String startCode = booking.segments.get(0).origin;
+        String endCode = booking.segments.get(booking.segments.size() - 1).destination;
+
+        if(startCode.equals(endCode))
+        {   return true;
+        }
+
+        // City names are compared so trips that return to a different airport in the same city
+        // also count as round trips; a SQLiteException is logged to Crashlytics and the trip is
+        // treated as one-way.
+        try
+        {   String startCityName = AFLCatalogHelper.getCityNameByAirportCode(db, startCode, language.code);
+            String endCityName = AFLCatalogHelper.getCityNameByAirportCode(db, endCode, language.code);
+            return startCityName != null && startCityName.equals(endCityName);
+        }
+        catch (SQLiteException sqle)
+        {   Crashlytics.logException(sqle);
+            return false;
+        }
     }
 
     /**
